The ping-pong tests stop halfway through an exchange. The reply test ends once the reply button has started the send screen with the right user, so nothing proves that an answer reaches the original sender, or that it arrives only once. Every receiving test also works with a single message, so a messages list that opened the wrong ping-pong would go unnoticed. Cover a reply through to its delivery, and cover messages from two people, each opening and answering correctly. The note-to-self case should also confirm which message it opened. Keep every existing check.

The reply test currently clicks the reply button, takes the intent that was started, and checks two things: that it names SendPingPong and that its userID extra is the friend's id. That proves the answer is addressed. It does not prove the answer can be sent. If the send screen coped badly with the intent that the received screen builds, this test would still pass, because it never builds a screen from that intent.

The sending test has the checks I want for the other half. It types a text, taps send twice, waits for the screen to finish, and counts the notifications whose "to" is the friend's id. It then requires exactly one of type PING_PONG, with the typed content and the right sender id. All of that is tied to the local names me and friend and to the literal "Coffee?", so the reply test cannot use it as it stands.

The second gap is in how a received message is opened. openReceived takes a row and an expected number of rows, but both tests that call it pass 0 and 1. With one row, position hardly matters: an adapter that always opened its first item would satisfy them. A list that can hold messages from several people needs a case where the wrong row gives a visibly wrong answer.

For the first gap I turn the second half of the sending test into a helper, sendAndExpectOne, which takes the screen, the sender, the recipient and the message. The body stays in the same order, with the double tap and the wait intact, and the literals give way to parameters. Copying the loop into the reply test would be quicker, but then two versions of the duplicate check could drift apart. A weaker check, such as only waiting for the reply screen to finish, would say nothing about what arrived.

The helper stays an instance method. The code it takes over runs inside an instance test method and uses backend and settle, and I cannot tell from these lines whether those are static in the base class. A plain private method works either way. Its screen parameter is never reassigned, so the lambda passed to await can still capture it.

The reply test then builds SendPingPong from the very intent that the button started, not from a fresh one with a hand-written extra. That is the point of the case: it joins the two screens through the data they really exchange. I first assert that the screen shows "Rita Sends", then send "I will be there" through the helper. The friend should hold one notification, with that content and with me as sender. The earlier ping-pong went the other way, so it should not be counted, because the count looks only at the recipient.

Here is that case in values. Under the present lines, the friend's "See you at eight" leads to an intent whose userID is the friend's id, and the test ends there with nothing sent back. Under the new lines, the same intent produces a screen, two taps, and a count over notifications to the friend that must equal 1. If the second tap created another notification, the count would be 2 and the reply case would fail, just as the first-send case already would.

For the second gap I separate waiting for the list from opening a row. receivedRows returns the ListView once its adapter has exactly the expected count, and openReceived takes that list and a row. Calling the present openReceived twice would also reach two rows, but it would build a new messages screen for each, and the second load might depend on what opening the first message does to it. Holding one list open keeps the case about rows alone. The messages helper itself keeps its signature, which matters because FriendsTest calls it too.

The new case has two friends send me "Lunch at two" and "Train at five". I do not want to assert which comes first. These lines say nothing about the order of the list, and two messages sent back to back could plausibly share a timestamp. So the test opens both rows, taps reply on each, and stores the displayed name and content under the userID that the reply carries. It then looks up each sender by id.

That lookup pins name, text and reply target together. The id of Ursula First must map to "Ursula First: Lunch at two", and the id of Victor Second to "Victor Second: Train at five". If both clicks opened Ursula's message, the map would hold one entry and the lookup for Victor would return null, which fails. If the texts were right but the reply ids were swapped, both lookups would fail. The present single-row tests pass in either situation.

One detail needs care: openReceived takes the next started activity from the shadow application, and so does the reply step. Inside the loop each click is followed by taking its intent before the next click happens, so the second row should not pick up the reply of the first. The received screen is built from the intent that its own row started, as today.

The note-to-self test asserts that the reply button is GONE, and says nothing about what was opened. A hidden button on a screen showing no message would satisfy it. I add a check that the content reads "Note to self" before the visibility check. I leave out the displayed name there, since how the app labels oneself is not settled by these lines, and guessing would pin something nobody asked for.

No existing assertion is lost: the type, content, sender and count checks move into the helper with equivalent values, and the double tap now covers replies as well. The introductory comment describes what the tests cover and what openReceived does, so it has to mention the delivered answer, the several-row case and the new waiting helper. The only new imports are HashMap and Map. What remains to be confirmed by running the suite is that the app behaves as these cases demand; if one fails, it points at a real fault in the exchange.

@@ -1,10 +1,11 @@
 /*
  * Covers ping-pong messages end to end. Sending through SendPingPong must leave exactly one
  * notification for the recipient in the backend. A received one, opened from the messages tab,
- * shows its sender, text and map, and its reply button starts SendPingPong back to the sender. A
- * message sent to oneself hides the reply button. sendPingPong posts as the sender, messages hosts
- * TabMessages inside Tabs, and openReceived clicks a row and builds the screen that the click
- * started.
+ * shows its sender, text and map, and its reply button starts SendPingPong back to the sender,
+ * which delivers the answer exactly once. With several received, each row opens its own message
+ * and answers its own sender. A message sent to oneself hides the reply button. sendPingPong posts
+ * as the sender, messages hosts TabMessages inside Tabs, receivedRows waits for its list to fill,
+ * and openReceived clicks a row and builds the screen that the click started.
  */
 package com.bridenia.mitmi.friends;
 
@@ -30,6 +31,9 @@
 
 import com.bridenia.mitmi.Tabs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Ping-pong: sending one to a friend, and seeing it received. */
 public class PingPongTest extends AppTestBase {
 
@@ -44,7 +48,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendPingPong.class).putExtra("userID", friend.getString("id"));
 		SendPingPong screen = Robolectric.buildActivity(SendPingPong.class, intent).setup().get();
 		assertEquals("Lola Pong", ((TextView) screen.findViewById(R.id.textSendPingPongUserName)).getText().toString());
-		((EditText) screen.findViewById(R.id.editTextSendPingPong)).setText("Coffee?");
+		sendAndExpectOne(screen, me, friend, "Coffee?");
+	}
+
+	/**
+	 * Sends the message from an open send screen, tapping twice, and checks that the recipient then
+	 * has exactly one notification, which carries the message and its sender.
+	 */
+	private void sendAndExpectOne(SendPingPong screen, JSONObject from, JSONObject to, String message) throws Exception {
+		((EditText) screen.findViewById(R.id.editTextSendPingPong)).setText(message);
 		screen.findViewById(R.id.buttonSendPingPong).performClick();
 		// The count check below requires that this second tap adds no second notification.
 		screen.findViewById(R.id.buttonSendPingPong).performClick(); // a second tap before the first is sent
@@ -52,10 +64,10 @@
 		settle();
 		JSONObject sent = null;
 		int count = 0;
-		// Counts every notification addressed to the friend and keeps the last one, so any
+		// Counts every notification addressed to the recipient and keeps the last one, so any
 		// duplicate send makes the count 2.
 		for (JSONObject n : backend.table("notifications").values()) {
-			if (friend.getString("id").equals(n.optString("to"))) {
+			if (to.getString("id").equals(n.optString("to"))) {
 				sent = n;
 				count++;
 			}
@@ -63,8 +75,8 @@
 		assertEquals(1, count);
 		// The notification nests the message and its sender under "pingpong".
 		assertEquals("PING_PONG", sent.getString("type"));
-		assertEquals("Coffee?", sent.getJSONObject("pingpong").getString("content"));
-		assertEquals(me.getString("id"), sent.getJSONObject("pingpong").getJSONObject("sender").getString("id"));
+		assertEquals(message, sent.getJSONObject("pingpong").getString("content"));
+		assertEquals(from.getString("id"), sent.getJSONObject("pingpong").getJSONObject("sender").getString("id"));
 	}
 
 	/** The user sends a ping-pong to another from their phone, as SendPingPong does. */
@@ -82,12 +94,17 @@
 		return tabs.getLocalActivityManager().getActivity("messages");
 	}
 
-	/** Opens the messages and the received ping-pong at the given row. */
-	private static PingPongReceived openReceived(int row, int rows) throws Exception {
+	/** Opens the messages and returns their list, filled with the expected number of rows. */
+	private static ListView receivedRows(int rows) throws Exception {
 		ListView list = messages().findViewById(android.R.id.list);
 		// The list fills only after setup returns, so this waits for an adapter that has exactly
 		// the expected number of rows.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Opens the received ping-pong at the given row of the messages list. */
+	private static PingPongReceived openReceived(ListView list, int row) {
 		// Builds the row view fresh and clicks its layout; Robolectric records the started intent
 		// rather than launching it, so the screen is built from that intent.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.linearLayoutMessageInvitations).performClick();
@@ -101,7 +118,7 @@
 		sendPingPong(friend, me, "See you at eight");
 		signIn(me);
 		// One message was sent, so it is the only row, at position 0.
-		PingPongReceived received = openReceived(0, 1);
+		PingPongReceived received = openReceived(receivedRows(1), 0);
 		assertEquals("Rita Sends", ((TextView) received.findViewById(R.id.textViewPingPongReceivedName)).getText().toString());
 		assertEquals("See you at eight", ((TextView) received.findViewById(R.id.textViewPingPongReceivedContent)).getText().toString());
 		assertEquals(View.VISIBLE, received.findViewById(R.id.mapviewPingPongReceived).getVisibility());
@@ -109,6 +126,33 @@
 		Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SendPingPong.class.getName(), reply.getComponent().getClassName());
 		assertEquals(friend.getString("id"), reply.getStringExtra("userID"));
+		// The answer is sent from the very intent that the button started, so both screens must agree.
+		SendPingPong answer = Robolectric.buildActivity(SendPingPong.class, reply).setup().get();
+		assertEquals("Rita Sends", ((TextView) answer.findViewById(R.id.textSendPingPongUserName)).getText().toString());
+		sendAndExpectOne(answer, me, friend, "I will be there");
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPingPongAndAnswersItsSender() throws Exception {
+		JSONObject me = newUser("Tomas Two"), first = newUser("Ursula First"), second = newUser("Victor Second");
+		befriend(me, first);
+		befriend(me, second);
+		sendPingPong(first, me, "Lunch at two");
+		sendPingPong(second, me, "Train at five");
+		signIn(me);
+		ListView list = receivedRows(2);
+		// The order of the rows is left open: what each row shows is kept under the id it answers.
+		Map<String, String> shown = new HashMap<>();
+		for (int row = 0; row < 2; row++) {
+			PingPongReceived received = openReceived(list, row);
+			String name = ((TextView) received.findViewById(R.id.textViewPingPongReceivedName)).getText().toString();
+			String content = ((TextView) received.findViewById(R.id.textViewPingPongReceivedContent)).getText().toString();
+			received.findViewById(R.id.buttonReplyPingPongReceived).performClick();
+			Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			shown.put(reply.getStringExtra("userID"), name + ": " + content);
+		}
+		assertEquals("Ursula First: Lunch at two", shown.get(first.getString("id")));
+		assertEquals("Victor Second: Train at five", shown.get(second.getString("id")));
 	}
 
 	@Test
@@ -117,6 +161,8 @@
 		// No befriend call is needed here: the sender and the recipient are the same user.
 		sendPingPong(me, me, "Note to self");
 		signIn(me);
-		assertEquals(View.GONE, openReceived(0, 1).findViewById(R.id.buttonReplyPingPongReceived).getVisibility());
+		PingPongReceived received = openReceived(receivedRows(1), 0);
+		assertEquals("Note to self", ((TextView) received.findViewById(R.id.textViewPingPongReceivedContent)).getText().toString());
+		assertEquals(View.GONE, received.findViewById(R.id.buttonReplyPingPongReceived).getVisibility());
 	}
 }
